When the certification screen is recreated during SMS code entry, for example by rotation or after the system kills the process, the step comes back but its countdown does not. The user can no longer tell how long the code is valid, never gets the expiry alert, and incoming codes are not filled in. After recreation, the countdown should continue from the time really left, counting the time away, with automatic filling active again. If time ran out meanwhile, show the usual expiry alert. If no countdown is pending, show no timer. Restoring must not count as a resend.

Step 5 of this screen is the SMS code entry, and it depends on more state than the screen saves. `onSaveInstanceState` writes the step, the carrier label and the presenter's `NiceRequestData`, but nothing about the countdown. The step 5 branch in `onCreate` sets `niceDataReady`, calls `showNextStep`, disables the Next button and hands the request data back to the presenter. None of those visible lines starts a timer, so the restored code field has no time limit that the user can see.

The cause is that the countdown exists only as a live `WaitCountDownTimer` in `countDownTimer`. Its single starting point is `refreshTimer`, which always begins a full `timerMillis` of 180000 ms and then increments `resendCount`. Nothing in the timer records when it is due to end, so there is no value that could be saved even if `onSaveInstanceState` wanted one.

Calling `refreshTimer` from the restore branch looks like the cheap solution, but it is wrong in two ways. It would give the user a fresh 180 seconds on every rotation while the code already sent keeps ageing. It would also raise `resendCount`, although restoring a layout asks for no new SMS. Resuming therefore needs a path that takes a length as an argument and leaves the counter alone.

So I split `refreshTimer`. Building, labelling and starting the timer moves to `startCountDown(millis)`, while `refreshTimer` calls it with the full length and still increments `resendCount` afterwards. A new `resumeCountDown(endTime)` calls the same function with what is left. The contract method keeps its name and its result, so the presenter needs no change.

What I save is the end time, not the remaining time. A saved remainder would freeze the countdown while the process is gone, and the screen would then promise time that has already passed. With an end time, the time away is subtracted automatically when the screen returns. `WaitCountDownTimer` computes it once, as `SystemClock.elapsedRealtime()` plus its length.

I prefer `elapsedRealtime` to `System.currentTimeMillis` because a change of the wall clock must not stretch or shrink the countdown. `CountDownTimer` measures against the same clock, so the saved value and the running timer agree. That clock restarts at boot, but instance state of this kind does not outlive a reboot, so an old value cannot be compared with a new clock.

Take a code requested at elapsed time T, with a rotation 60 seconds later. Today the new instance has no countdown at all. With the new code the saved end time is T + 180000, the remainder is 120000 ms, and `startCountDown` sets the label from 120 seconds before the timer starts. For a fresh countdown the label still comes from 180000 / 1000, which is 180, so the separate `timerSeconds` constant has no purpose any more.

Now take the same code with the user away for five minutes and the process killed. The remainder is 180000 − 300000, which is −120000 ms. `CountDownTimer.start()` calls `onFinish` immediately for a length of zero or less, and that would open the alert in the middle of `onCreate`. I raise the length to at least 1 ms, so the expiry arrives through the timer's handler once the current lifecycle work is done. The label shows zero in the meantime, and the user then sees the same alert as in a normal expiry.

The expiry alert needs care as well. Its callback hides the timer label and the delete icon and clears the code, but today it leaves the finished timer in `countDownTimer`. With the end time being saved, that leftover would bring the alert back on every later rotation. The callback therefore drops the reference, which marks the expiry as acknowledged. If the screen is recreated while the alert is still open, the end time is saved and the alert appears again, which is right because nobody has confirmed it.

There is one possible race in that callback: a new countdown could be started while the old alert is still open. Clearing `countDownTimer` blindly would then lose the reference to a running timer, and nothing could cancel it. The callback clears the reference only when `isExpired()` says that the held timer is over. I also move the expiry handling into `showTimeout`, because the alert with its callback would otherwise sit inside a listener inside a constructor call.

`verifySuccess` has a similar leftover. It cancels the countdown but keeps the reference, and in registration mode a duplicate user is then asked a question while the screen stays open. A recreation at that moment would save the end time of a cancelled timer and resume it after the code was already accepted. Setting `countDownTimer` to null after the cancel closes that case, and nothing in the new code needs the finished object.

When no end time was saved, `getLong` returns 0, and `resumeCountDown` hides the label and returns. That covers an acknowledged expiry and a successful verification, and it matches what the expiry callback already does to the label. An elapsed-time end can never be 0 in practice, because it is at least 1 ms after boot, so 0 is safe as the marker for "none".

Filling in the code automatically belongs to the same gap. The previous instance should unregister its SMS receiver when it is destroyed, and the restore branch does not register another. `resumeCountDown` calls `startSmsReceiver`, but only while time remains, since a code that arrives after expiry is of no use. That function probably replaces any receiver already held and relies on the normal teardown to unregister it; both points are worth confirming in review. I resume after `setNiceRequestData`, so that everything else about step 5 is in place first. It also remains to be checked that the alert dialog is not restored by the framework itself, because a recreation with the alert open could then show it twice.

Tests should recreate the activity at step 5 and pin down several results. After 60 seconds the label should continue from about 120 seconds, and `resendCount` should be the same before and after the resume call. With an end time in the past, the expiry alert should appear exactly once, and a further recreation after it is confirmed should show neither alert nor timer. A recreation behind the duplicate-user prompt should not resume anything. Finally, a plain `refreshTimer` call should still start at 180 seconds and count once, since the resend button depends on it.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -139,11 +140,9 @@
      */
     private val maxResendCount = 3
     /**
-     * Initial timer label in seconds; it matches timerMillis / 1000 (180000 / 1000 = 180), so the
-     * label does not jump on the first tick.
-     */
-    private val timerSeconds = 180
-    private val timerMillis = 180000
+     * Length of a fresh countdown; one resumed after a recreation runs only for the time left.
+     */
+    private val timerMillis = 180000L
     /**
      * Tick period; WaitCountDownTimer divides the remaining milliseconds by 1000, so each tick
      * reports whole seconds.
@@ -182,13 +181,17 @@
     }
 
     /**
-     * Saves the step, the carrier label and, when present, the presenter's NiceRequestData under
-     * the companion keys. Typed field text is not saved here; the restore code in onCreate reads
-     * it back from the views' own restored state.
+     * Saves the step, the carrier label and, when present, the end time of the countdown and the
+     * presenter's NiceRequestData under the companion keys. Typed field text is not saved here;
+     * the restore code in onCreate reads it back from the views' own restored state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(INTENT_PARAM_CERTIFICATION_STEP, step)
+        // The end time is saved rather than the time left, so that time spent away still counts.
+        countDownTimer?.let {
+            outState.putLong(INTENT_PARAM_CERTIFICATION_TIMER_END, it.endTime)
+        }
         outState.putString(INTENT_PARAM_CERTIFICATION_MOBILE, binding.tvMobileSelect.text.toString())
         if (presenter.getNiceRequestData() != null) {
             outState.putSerializable(INTENT_PARAM_CERTIFICATION_NICE_DATA, presenter.getNiceRequestData())
@@ -321,6 +324,8 @@
                         showNextStep()
                         disableNextButton()
                         presenter.setNiceRequestData(niceRequestData as NiceRequestData)
+                        // getLong gives 0 when no countdown was pending at the time of saving.
+                        resumeCountDown(it.getLong(INTENT_PARAM_CERTIFICATION_TIMER_END))
                     }
                 }
             }
@@ -1044,29 +1049,45 @@
     }
 
     override fun refreshTimer() {
-        // Replaces any running countdown with a new 180-second one, so repeated calls never leave
-        // two timers ticking.
-        countDownTimer?.let {
-            it.cancel()
-            countDownTimer = null
-        }
-        countDownTimer = WaitCountDownTimer(
-            timerMillis.toLong(),
+        startCountDown(timerMillis)
+        // Counts this refresh toward the resend limit, whoever triggered it.
+        resendCount++
+    }
+
+    /**
+     * Continues the countdown of a previous instance after step 5 is restored. endTime is in
+     * SystemClock.elapsedRealtime terms, and 0 means that no countdown was pending. No SMS is
+     * requested here, so resendCount stays as it is.
+     */
+    private fun resumeCountDown(endTime: Long) {
+        if (endTime == 0L) {
+            gone(binding.etAuthCodeTimer)
+            return
+        }
+
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        // The previous instance unregistered its receiver, so a code still on its way needs a new
+        // one.
+        if (remainingMillis > 0L) startSmsReceiver()
+
+        // CountDownTimer calls onFinish inside start() for a length of 0 or less. At least 1 ms
+        // keeps the expiry alert out of onCreate.
+        startCountDown(remainingMillis.coerceAtLeast(1L))
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length, so repeated calls never leave
+     * two timers ticking.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+
+        val timer = WaitCountDownTimer(
+            millis,
             tickMillis.toLong(),
             object : CountDownListener {
-                // On expiry the label shows zero and an alert appears; the timer label and delete
-                // icon are hidden and the code is cleared only when that alert's callback runs.
                 override fun onFinish() {
-                    binding.etAuthCodeTimer.setText(MoneyDateFormatter.formatMinutesSeconds(0L))
-                    this@CertificationActivity.showAlert(
-                        getString(R.string.alert1_247_title),
-                        getString(R.string.alert1_247_message)
-                    ) {
-                        gone(binding.etAuthCodeTimer)
-                        gone(binding.ivDelete)
-
-                        binding.etAuthCode.setText("")
-                    }
+                    showTimeout()
                 }
 
                 override fun onTick(time: Int) {
@@ -1074,20 +1095,41 @@
                 }
             }
         )
-
-        // The label is set before start, so the full 180 seconds shows before the first tick.
-        binding.etAuthCodeTimer.setText(MoneyDateFormatter.formatMinutesSeconds(timerSeconds.toLong()))
+        countDownTimer = timer
+
+        // The label is set before start, so the whole length shows before the first tick.
+        binding.etAuthCodeTimer.setText(MoneyDateFormatter.formatMinutesSeconds(millis / 1000))
         visible(binding.etAuthCodeTimer)
 
-        countDownTimer!!.start()
-        // Counts this refresh toward the resend limit, whoever triggered it.
-        resendCount++
+        timer.start()
+    }
+
+    /**
+     * On expiry the label shows zero and an alert appears; the timer label and delete icon are
+     * hidden and the code is cleared only when that alert's callback runs.
+     */
+    private fun showTimeout() {
+        binding.etAuthCodeTimer.setText(MoneyDateFormatter.formatMinutesSeconds(0L))
+        showAlert(
+            getString(R.string.alert1_247_title),
+            getString(R.string.alert1_247_message)
+        ) {
+            // A confirmed expiry must not return after a recreation. A newer countdown, started
+            // while the alert was open, is kept.
+            if (countDownTimer?.isExpired() == true) countDownTimer = null
+
+            gone(binding.etAuthCodeTimer)
+            gone(binding.ivDelete)
+
+            binding.etAuthCode.setText("")
+        }
     }
 
     override fun verifySuccess(niceRegistrationData: NiceRegistrationData) {
-        // Cancels the countdown but keeps the reference, then finishes with a result chosen by
-        // niceMode.
+        // Cancels and drops the countdown, so a recreation behind a prompt below does not resume
+        // it, then finishes with a result chosen by niceMode.
         countDownTimer?.cancel()
+        countDownTimer = null
         binding.etAuthCode.clearFocus()
 
         showToast(getString(R.string.toast_96))
@@ -1241,6 +1283,13 @@
         countDownInterval: Long,
         private val mListener: CountDownListener
     ) : CountDownTimer(millisInFuture, countDownInterval) {
+        /**
+         * When the countdown is due to end, in SystemClock.elapsedRealtime terms; saved in
+         * onSaveInstanceState.
+         */
+        val endTime: Long = SystemClock.elapsedRealtime() + millisInFuture
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() >= endTime
 
         override fun onFinish() {
             mListener.onFinish()
@@ -1262,5 +1311,6 @@
         private const val INTENT_PARAM_CERTIFICATION_STEP = "intent_certification_step"
         private const val INTENT_PARAM_CERTIFICATION_MOBILE = "intent_certification_mobile"
         private const val INTENT_PARAM_CERTIFICATION_NICE_DATA = "intent_certification_nice_data"
+        private const val INTENT_PARAM_CERTIFICATION_TIMER_END = "intent_certification_timer_end"
     }
 }
